Each clock check reads the system clock again for its second comparison, so the printed message can rest on two different moments. If the clock steps back between those readings, the check can report that time is moving forward. If it moves on and then returns, the check can say it stood still. Each check should judge a single pair of readings, so that its message is always true of that pair. The three message texts and each method's effect on state must stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The seven methods checkClock6, checkClock9, checkClock12, checkClock13, checkClock17, checkClock19 and checkClock30 all do the same thing after flipping state. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller. If it is not, they ask whether yet another fresh reading is equal to the stored one. Only the constant mixed into state differs between them.

The trouble is in the second question. The else-if does not look at the reading that the first test has just judged; it calls currentTimeMillis again. So when the first test fails, the verdict depends on three readings, not two. The final else is reached whenever the second reading is not below the first and the third is not equal to it. That is a weaker statement than "time moved forward", yet it prints "Ok, time still moving forward".

A concrete case shows it. Suppose the clock is set back at just the wrong moment and the readings are 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method falls through to the forward message, although no reading was ever later than the first and the last one was earlier. This is the very event that the first branch exists to announce, and it is reported as its opposite.

The mirror case is milder but still wrong. With readings 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading is 500 again. The method prints "Time stood still!" even though it saw the clock at 501 in between. Both cases need a clock adjustment within a tiny window, so they are rare. But a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

There is also a harmless-looking everyday case. With readings 500, 500 and 501 the present code says the clock is moving forward, because the tick lands between the second and third calls. That is true of the first and third readings, but not of the pair the first test looked at. A verdict on one pair would be "Time stood still!" here. So the change shifts the balance between the two common messages slightly, and I want that stated openly, not discovered later.

The fix is to take exactly two readings and decide everything from them. With 500 and 500, whatever the clock does afterwards, the answer becomes "Time stood still!", which is what those two values show. With 500 and 501 it becomes the forward message. With 500 and 499 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair and cannot overlap, since for two longs exactly one of less, equal and greater holds.

I could make that correction inside each method by adding a second local. It would work, but it would leave seven copies of a decision that has already proved easy to get subtly wrong, and any later correction would have to be made seven times again. Since the bodies are identical after the state line, one shared routine is the better home. Each check then keeps its own constant and hands over the rest.

I want to split that routine in two. One part, reportClockStep, reads the clock twice and prints. The other, describeClockStep, takes the two values and returns the message. The reason for the split is testing: the backward case can't be produced on demand with the real system clock, but a function of two longs can simply be given 500 and 499. I leave describeClockStep package-private, like the checks themselves, so a test in the same package can reach it, and make the printing part private because nothing outside needs it.

Replacing currentTimeMillis with nanoTime is tempting, because it is finer and not subject to clock adjustments. It would defeat the purpose, though. A source intended for elapsed time is not supposed to run backwards, so the time-travel branch would have no reason ever to fire. These checks are about the wall clock, so they should keep reading the wall clock.

State needs care. Each method performs its XOR before it reads the clock, and that order should hold. The shared routine must not touch state, or each check would contribute more than its own constant. Making both helpers static enforces this, because they have no instance to modify. The constant 1 in checkClock6, with its comment about toggling the lowest bit, stays where it is, as does the 63 in checkClock30.

The documentation on checkClock6 has to change as well. It describes three separate readings and walks through 500, 501 and 501. Once only two are taken that text would be false, so it should give a two-value example instead. Its remark that a lower reading happens only if the system clock is set back still holds and is worth keeping. The comment on checkClock30, which says it matches the other clock checks except for 63, remains correct as written.

For the decision itself I compare the values directly and do not subtract. Subtraction would be fine for realistic times, but it can overflow for extreme longs, and since the function now accepts any two values there is no reason to carry that limit. Negative values, meaning times before 1970, are ordered correctly by plain comparison too. The equality test stays exact: readings within the same millisecond count as standing still, just as two equal readings do today.

For callers, signatures, return types and the three message strings are unchanged, and each call still prints exactly one line. What differs is which message appears when the second and third readings would have disagreed. Any code that captures this output probably cannot depend on one specific message, since it already varies with where a tick falls, but whether anything does so still has to be checked.

A test should pin down describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, stood-still and forward texts in that order. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the checks themselves, a test that captures standard output can assert that one call prints exactly one of the three texts, without insisting on which. It is also worth confirming that calling checkClock9 twice leaves state as it was, to show that the shared routine adds nothing of its own.

@@ -261,104 +261,85 @@
     }
 
     /**
-     * Takes three separate wall-clock readings, since the else-if calls currentTimeMillis again
-     * instead of reusing the second one. With readings 500, 501 and 501, the first test fails
-     * because 501 is not below 500, and the second fails because 501 is not 500, so the forward
-     * message prints. A reading below the first one happens only if the system clock is set back.
+     * Takes two wall-clock readings and prints one message about that pair. With readings 500 and
+     * 501 the forward message prints; with 500 and 500 the clock is said to have stood still. A
+     * reading below the first one happens only if the system clock is set back.
      */
     void checkClock6() {
 
         // The constant 1 toggles only the lowest bit, so each call switches state between even and
         // odd.
         state ^= 1;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    void checkClock9() {
+
+        state ^= 54;
+        reportClockStep();
+    }
+
+    void checkClock12() {
+
+        state ^= 15;
+        reportClockStep();
+    }
+
+    void checkClock13() {
+
+        state ^= 78;
+        reportClockStep();
+    }
+
+    void checkClock17() {
+
+        state ^= 29;
+        reportClockStep();
+    }
+
+    void checkClock19() {
+
+        state ^= 41;
+        reportClockStep();
+    }
+
+    /**
+     * Matches the other clock checks except for the constant 63 mixed into state.
+     */
+    void checkClock30() {
+
+        state ^= 63;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Anything the clock
+     * does after the second reading has no influence on the message. Being static, this cannot
+     * touch state; each clock check applies its own constant before calling it.
+     */
+    private static void reportClockStep() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, 500 then 499 is time travel, 500 then 500 stood still, and 500 then 501
+     * moved forward.
+     *
+     * The readings are compared directly and never subtracted, so no pair of values can overflow
+     * into the wrong message.
+     */
+    static String describeClockStep(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-
-        state ^= 54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock12() {
-
-        state ^= 15;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock13() {
-
-        state ^= 78;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock17() {
-
-        state ^= 29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock19() {
-
-        state ^= 41;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches the other clock checks except for the constant 63 mixed into state.
-     */
-    void checkClock30() {
-
-        state ^= 63;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
